The logic that opens or closes the number popup in TitleBarWithNumberSelectionView exists twice: once for long clicks on rows and once for taps on the number text. setCurrentItem also repeats the same icon and click setup in both branches, onAttachedToWindow buries the row click handling in local lambdas, and the title attribute is read through two chained let calls. Please simplify this so that each behaviour is written in one place and a later change to the popup cannot miss a copy. What users see and what callers get must stay exactly the same.

The main problem is that one behaviour has two bodies. In onAttachedToWindow, the local popupToggleClick lambda takes popup, dismisses it if isShowing is true and shows it otherwise. In setCurrentItem, the NumberItem branch installs a click listener on tvNumber with exactly the same body. Nothing ties the two together, so a maintainer who changes how the popup opens has to know that the other copy exists.

The remaining awkwardness surrounds that duplication. Both branches of setCurrentItem open binding.tvNumber.apply, set a text, call setCompoundDrawablesWithIntrinsicBounds and then call setOnClickListener. Only three things really differ: the text, the first drawable argument and the listener. The present layout makes the reader compare two blocks to discover that.

onAttachedToWindow has a similar readability problem. Most of the part before the adapter is created consists of two lambdas with their comments, so the actual job of the method, which is creating the adapter and the popup, comes last. The callback lambda in particular holds real behaviour: it refreshes the rows, closes the popup and reports a NumberItem.

I move the toggle into a private togglePopup and call it from both places. It has to be a method on the view, not a lambda shared through a field, because both callers need the same thing: the current value of popup at the moment of the click. A method that reads the property gives them that without an extra object to keep in step.

That timing matters. The adapter is constructed before PopupFactory.create assigns popup, so capturing the popup's value at construction would capture the wrong thing. The present lambda avoids this by reading the property when it runs, and togglePopup does the same. The safe call also stays, so a tap on the number text while popup is null still does nothing.

The row click handling becomes a private onRowClick with the same three steps in the same order: notifyDataSetChanged on the adapter, dismiss on the popup, then onNumberSelectedListener for a NumberItem only. The order is worth preserving because the selection listener is outside code and may call back into the view. Today it runs after the popup has been told to close, and it should continue to do so.

For the adapter arguments I pass a lambda that ignores its item and calls togglePopup, followed by a bound reference to onRowClick. Both fit the type (NumberListItem) -> Unit that the local variables declare today, so the adapter itself needs no change. I could give togglePopup an unused item parameter and pass a reference there too, but the tap on the number text would then have to invent an item.

In setCurrentItem, each branch keeps the line that sets its own text, because one uses a string resource and the other passes item.number to setModelText. Everything after the text goes into applyNumberState, which takes a start icon and a nullable click listener. I considered passing the text as well, but the two sources have different types, and a common parameter would need a conversion that costs more than it saves.

Two example inputs show that the result is the same. With GetNewNumberItem, the present lines set app_bar_get_new_number, then the drawables (R.drawable.ic_plus, 0, 0, 0), then a null listener. The new branch sets the same text and calls applyNumberState with R.drawable.ic_plus and null, which makes the same two calls in the same order. With a NumberItem, the drawables are (0, 0, 0, 0) in both versions, and the listener toggles the popup. If the popup is showing, isShowing is true and a tap dismisses it; if it is hidden, a tap shows it.

The null listener deserves attention. A tempting shortcut is to install the listener always and let it decide by the current item, but that needs extra state and changes what tvNumber has attached. Passing null through to setOnClickListener keeps the present behaviour, including the case where the view switches from a NumberItem to GetNewNumberItem and must lose its earlier tap action.

The attribute reading in init is a smaller case of the same kind. The first let exists only to produce the styled attributes, and the second let consumes them under the name it. A plain null check with a named local says this directly. With attrs equal to null, both forms skip the title entirely. With attrs present but no title set, getString(0) returns null, setTitle receives null, and the attributes are recycled afterwards, as now.

I leave that code inline in init and do not give it a method, because it has a single caller and needs the constructor parameters. I also do not add a try block around recycle: the present code has none, and adding one would be a different change. The same restraint applies to the public surface. Every new method is private and setCurrentItem keeps its signature, so PopupToggleClickListener, which holds this view in its titleBar field, is unaffected.

The comments have to move with the code they explain. The remark that a tap does nothing while popup is null belongs on togglePopup, where it now covers the long click too. The remark about the get-new-number row having no selection callback belongs on onRowClick. applyNumberState needs a short explanation that 0 means no icon and null removes the tap action. Its icon parameter carries DrawableRes, which comes from the same annotation package as the StringRes import already in use.

A test should pin down the shared paths and not the new method names. After attach with a NumberItem as the current item, one tap on tvNumber should show the popup and a second should dismiss it. Switching to GetNewNumberItem should show the plus icon, and a tap should then leave the popup alone. Switching back should clear the icon and restore the tap. A row click on a NumberItem should close the popup and call the selection listener once, while a click on the get-new-number row should only close it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,18 +50,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_title_bar_with_number_selection, this)
         binding = TitleBarWithNumberSelectionBinding.bind(this)
         setBackgroundColor(Color.WHITE)
-        attrs?.let {
-            context.obtainStyledAttributes(
+        if (attrs != null) {
+            val titleAttrs = context.obtainStyledAttributes(
                 attrs,
                 TitleBarAttrs.TITLE_BAR_WITH_NUMBER_SELECTION,
                 defStyleAttr,
                 defStyleRes
             )
+            setTitle(titleAttrs.getString(0))
+            titleAttrs.recycle()
         }
-            ?.let {
-                setTitle(it.getString(0))
-                it.recycle()
-            }
         binding.statusBarSpace.applyStatusBarHeight()
         binding.lytTitle.setOnClickListener { onShowNumbersListListener() }
     }
@@ -68,32 +67,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Used for long clicks on number rows. It ignores the item and flips the popup, which
-        // closes it while the long-pressed row is on screen.
-        val popupToggleClick: (NumberListItem) -> Unit = {
-            popup?.apply {
-                if (isShowing) dismiss()
-                else show()
-            }
-        }
-
-        // Runs for any row click. Rows are refreshed before the popup closes, and the
-        // get-new-number row gets no selection callback here.
-        val callback: (NumberListItem) -> Unit = {
-            numberAdapter?.notifyDataSetChanged()
-            popup?.dismiss()
-            if (it is NumberListItem.NumberItem) {
-                onNumberSelectedListener?.invoke(it)
-            }
-        }
-
         // showUnreadBadge is false, so no row shows an unread badge whatever hasUnreadData holds.
         numberAdapter = NumberSpinnerAdapter(
             context,
             showUnreadBadge = false,
             numbers,
-            popupToggleClick,
-            callback,
+            // Used for long clicks on number rows; the item itself does not matter.
+            { togglePopup() },
+            this::onRowClick,
         )
 
         popup = PopupFactory.create(context, numberAdapter, binding.lytTitle)
@@ -113,26 +94,16 @@
         when (item) {
             // Here the number text loses its tap action, so it no longer opens the popup.
             NumberListItem.GetNewNumberItem -> {
-                binding.tvNumber.apply {
-                    setText(R.string.app_bar_get_new_number)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0)
-                    setOnClickListener(null)
-                }
+                binding.tvNumber.setText(R.string.app_bar_get_new_number)
+                applyNumberState(startIcon = R.drawable.ic_plus, clickListener = null)
             }
 
             is NumberListItem.NumberItem -> {
-                binding.tvNumber.apply {
-                    setModelText(item.number)
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    // The tap reads popup when it happens; before attach or after detach, popup is
-                    // null and the tap does nothing.
-                    setOnClickListener {
-                        popup?.apply {
-                            if (isShowing) dismiss()
-                            else show()
-                        }
-                    }
-                }
+                binding.tvNumber.setModelText(item.number)
+                applyNumberState(
+                    startIcon = 0,
+                    clickListener = View.OnClickListener { togglePopup() }
+                )
             }
         }
     }
@@ -170,4 +141,41 @@
     fun setTitle(@StringRes titleRes: Int) {
         binding.tvTitle.setText(titleRes)
     }
+
+    /**
+     * Closes the popup if it is showing and opens it otherwise. Taps on the number text and long
+     * clicks on number rows both end here; a long click closes the popup, because the long-pressed
+     * row is on screen. The popup field is read on each call; before attach or after detach it is
+     * null and nothing happens.
+     */
+    private fun togglePopup() {
+        popup?.apply {
+            if (isShowing) dismiss()
+            else show()
+        }
+    }
+
+    /**
+     * Runs for any row click. Rows are refreshed before the popup closes, and the get-new-number
+     * row gets no selection callback here.
+     */
+    private fun onRowClick(item: NumberListItem) {
+        numberAdapter?.notifyDataSetChanged()
+        popup?.dismiss()
+        if (item is NumberListItem.NumberItem) {
+            onNumberSelectedListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Sets the icon and the tap action of the number text. A startIcon of 0 means no icon, and a
+     * null clickListener takes the tap action away.
+     */
+    private fun applyNumberState(
+        @DrawableRes startIcon: Int,
+        clickListener: View.OnClickListener?
+    ) {
+        binding.tvNumber.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0)
+        binding.tvNumber.setOnClickListener(clickListener)
+    }
 }
